Opening the thumbnail picker today means knowing its private conventions: callers have to build the intent themselves, put the list under the right string key, check the result code and read the image URL from another string key. A typo in either key fails silently. Please give callers a type-safe way, usable with the Activity Result API, to pass in thumbnails and get back the chosen image URL, or null if nothing was chosen. When there are no thumbnails to offer, that route should report no choice without opening the screen. Code that launches the picker the existing way must keep working unchanged.

The picker has a small but strict interface with whoever launches it. It reads a parcelable list from the intent extra "video_thumbnails", and it answers with RESULT_OK and a string under "image_url", or with RESULT_CANCELED and no data. All of that exists only as string literals inside the activity and as prose in the header comment. The companion object, which is where a caller would look for launch support, is empty.

The weakness shows when a caller gets a key slightly wrong. Suppose it stores three thumbnails under "video_thumbnail" instead of "video_thumbnails". In onCreate, getParcelableArrayListExtra returns null, the saved state is null on a first launch, and the chain ends at emptyList(). The user gets a picker built from an empty list and nothing points to the cause. The same happens on the way back: reading "imageUrl" instead of "image_url" gives null, which is easy to mistake for a cancel.

I want the activity itself to own both directions of this exchange. The activity already extends ComponentActivity, so the AndroidX activity library is available, and its ActivityResultContract is made for exactly this pairing of input and output. I add a nested class, PickThumbnail, that takes a List<VideoThumbnail> and produces a String?. A caller registers it and launches it with a list, and neither the keys nor the result codes appear in its code.

A simpler alternative is a createIntent function in the companion object. That fixes the outgoing half only, because the caller would still have to compare result codes and know the "image_url" key. Making the two keys public would remove the typos but leave the caller to assemble the rest, and it would not tie the list type to the key. The contract covers both halves in one place, so I prefer it and keep the key constants private.

The constants EXTRA_VIDEO_THUMBNAILS and EXTRA_IMAGE_URL go into the companion object with exactly the strings used now. The activity then reads, saves and returns through them, and the contract uses the same names, so the two sides cannot drift apart. The values themselves must not change: existing launch code probably passes them as literals, and a saved state bundle written earlier also holds the list under "video_thumbnails". I put that constraint in a comment beside the constants.

With the contract, a launch with three thumbnails produces an intent aimed at this activity with those three in an ArrayList under "video_thumbnails", in the same order, and onCreate picks them up through its first branch. If the user chooses the one whose URL is "thumb-2.jpg", returnImageUrl still sets RESULT_OK with that string, and parseResult returns "thumb-2.jpg". If the user cancels, cancelAndFinish sets RESULT_CANCELED and parseResult returns null. Leaving with the back button also gives null, because RESULT_CANCELED is the platform's default result code.

An empty list deserves a decision of its own. Launched by hand with an empty list, the activity opens and has no thumbnail to offer, so the only outcome left is leaving without a choice. For the new route I override getSynchronousResult so that an empty input yields a null result at once and no activity starts. For any non-empty list the override returns null itself, which tells the launcher to start the activity as usual. The wrapper matters here: SynchronousResult(null) means "the answer is null", while a bare null means "there is no immediate answer".

I limit that shortcut to the contract. Putting the same check in onCreate would make the screen close itself for callers that launch it with an intent today, and that is a behaviour change they have not asked for. One consequence is that an empty launch through the contract does not reach onCreate, so it records no screen view. That seems right to me, since no screen is shown. If parseResult ever receives RESULT_OK without an intent or without the extra, it returns null instead of throwing, and the nullable result type already makes the caller handle that case.

Nothing else in the program has to move. The injection code takes a VideoThumbnailPickerActivity instance, and the class keeps its name, its supertype and its companion object. Callers can adopt the contract whenever it suits them. The header comment should mention the contract, because it is the first place someone looks to learn how the screen reports back.

Tests should pin the contract against the literal strings, not against the constants, so that an accidental rename fails. One test builds an intent from several thumbnails and checks the target class, the "video_thumbnails" extra and the order of its items. Others check parseResult for RESULT_OK with "image_url" set, RESULT_OK with a null intent, and RESULT_CANCELED. A last pair checks that getSynchronousResult gives a wrapped null for an empty list and a plain null for a list with one item.

@@ -4,10 +4,15 @@
  * state. It then sets Compose content built through theme, screen configuration, surface and
  * picker layers. Choosing a thumbnail finishes with RESULT_OK and the image URL under "image_url";
  * cancelling finishes with RESULT_CANCELED and no data.
+ *
+ * Callers can launch the screen through the PickThumbnail contract, which builds the intent and
+ * turns the result into an image URL or null, so they need neither the extra keys nor the result
+ * codes.
  */
 package com.melvevex.newton.video
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.os.PersistableBundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -53,7 +59,45 @@
     private val onThumbnailSelected: (String) -> Unit = { returnImageUrl(it) }
     private val onCancel: () -> Unit = { cancelAndFinish() }
 
-    companion object
+    /**
+     * Launches the picker with the thumbnails to choose from. The result is the image URL of the
+     * chosen thumbnail, or null when nothing was chosen.
+     */
+    class PickThumbnail : ActivityResultContract<List<VideoThumbnail>, String?>() {
+
+        override fun createIntent(context: Context, input: List<VideoThumbnail>): Intent {
+            val thumbnailsToOffer = input.toCollection(ArrayList<VideoThumbnail>())
+            return Intent(context, VideoThumbnailPickerActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_VIDEO_THUMBNAILS, thumbnailsToOffer)
+            }
+        }
+
+        /**
+         * With no thumbnails there is nothing to choose, so the result is null right away and the
+         * screen is not opened. Returning a plain null here means "launch the activity".
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: List<VideoThumbnail>
+        ): SynchronousResult<String?>? {
+            return if (input.isEmpty()) SynchronousResult(null) else null
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Cancelling and leaving with the back button both arrive as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_IMAGE_URL)
+        }
+    }
+
+    companion object {
+        // Callers that build the intent themselves and already saved state depend on these exact
+        // strings, so the values must not change.
+        private const val EXTRA_VIDEO_THUMBNAILS = "video_thumbnails"
+        private const val EXTRA_IMAGE_URL = "image_url"
+    }
 
     private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
@@ -99,7 +143,7 @@
 
     private fun returnImageUrl(imageUrl: String) {
         val result = Intent().apply {
-            putExtra("image_url", imageUrl)
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
         }
         // setResult must come before finish for the caller to receive the URL.
         setResult(Activity.RESULT_OK, result)
@@ -116,8 +160,8 @@
         // The intent extra wins, saved state is the fallback, and an empty list is the last
         // resort. For example, an intent carrying three thumbnails yields three, whatever the
         // saved list holds.
-        thumbnails = intent?.getParcelableArrayListExtra<VideoThumbnail>("video_thumbnails")?.toList()
-            ?: savedInstanceState?.getParcelableArrayList<VideoThumbnail>("video_thumbnails")?.toList()
+        thumbnails = intent?.getParcelableArrayListExtra<VideoThumbnail>(EXTRA_VIDEO_THUMBNAILS)?.toList()
+            ?: savedInstanceState?.getParcelableArrayList<VideoThumbnail>(EXTRA_VIDEO_THUMBNAILS)?.toList()
             ?: emptyList()
 
         // Orientation is sampled once per onCreate and passed down to choose the cutout padding.
@@ -134,7 +178,7 @@
         // matches the one onCreate reads.
         if (thumbnails.isNotEmpty()) {
             val thumbnailsToPersist = thumbnails.toCollection(ArrayList<VideoThumbnail>())
-            outState.putParcelableArrayList("video_thumbnails", thumbnailsToPersist)
+            outState.putParcelableArrayList(EXTRA_VIDEO_THUMBNAILS, thumbnailsToPersist)
         }
     }
 }
